The response handling for the delivery statement list carries needless code: a failure handler that adds nothing, an extra level of nesting around the error message, and a one-use local. Make it say only what it does, with identical behaviour, so the real decisions are easy to read.

The callback in requestDeliveryStatentLists makes one decision: status "1" means the orders go to convertViewModel, and anything else means errorInfo is shown as a toast if there is any text in it. The present lines blur that. The non-"1" branch is an else block whose whole content is another if, the order list is stored in sendInspectionOrderList only to be passed on in the next statement, and onFailure is overridden just to call super.onFailure with the same arguments. A reader has to check that override to learn that it does nothing of its own.

I fold the else and its inner if into one else if, pass data.getSendInspectionOrderList() directly, and drop the onFailure override so the inherited method runs by itself. The super call already shows that RequestCallBack has a concrete implementation, so the anonymous class still compiles. I could also flatten the callback with early returns, but two outcomes read well as an if / else if chain, and that keeps the shape of the method. The comment above the request mentions the onFailure defined here, so it has to be reworded to say that failures are left to the base class.

Take status "0" with errorInfo "Expired": today the else is entered, the inner test passes and "Expired" is toasted; afterwards the else if passes and toasts the same text. With status "0" and an empty errorInfo, neither form does anything. With status "1", both convert the list and never look at errorInfo, because the second condition is only evaluated once the first has failed.

The method's name and parameter stay as they are. The activity only constructs the controller and the binding uses viewModel and toAdd, so neither is touched. A test should pin down those three responses, plus a failed call still reaching the base handling exactly once with the same call and throwable.

@@ -91,8 +91,8 @@
     }
 
     public void requestDeliveryStatentLists(String token){
-        // The refresh layout and placeholderState are handed to the base RequestCallBack;
-        // onFailure here only defers to the base implementation.
+        // The refresh layout and placeholderState are handed to the base RequestCallBack, and
+        // failures are left to it; only the success case is defined here.
         GMPatitentClient.getService(HomeService.class).getDeliveryDetectionLists(token).enqueue(new RequestCallBack<BaseDelivery<DeliveryStatement>>(getSmartRefreshLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<BaseDelivery<DeliveryStatement>> call, Response<BaseDelivery<DeliveryStatement>> response) {
@@ -102,19 +102,11 @@
                     // and leaves the old items on screen.
                     data = response.body();
                     if (data.getStatus().equals("1")) {
-                        List<DeliveryStatement> sendInspectionOrderList = data.getSendInspectionOrderList();
-                        convertViewModel(sendInspectionOrderList);
-                    } else {
-                        if (!TextUtil.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
+                        convertViewModel(data.getSendInspectionOrderList());
+                    } else if (!TextUtil.isEmpty(data.getErrorInfo())) {
+                        ToastUtil.toast(data.getErrorInfo());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDelivery<DeliveryStatement>> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
